The picker wheel always wraps round: dragging past the last entry jumps back to the first, and the first entry is always drawn with the last ones above it. That suits hours or minutes, but not lists with real ends, such as years or a bounded range of values. There it looks wrong and lets a single flick land far from where the user meant. Callers should be able to switch wrapping off through `setLoop(false)`. The wheel should then stop at the first and last entries and show nothing beyond them. Wrapping stays the default, so existing screens behave exactly as today.

Today the view treats its list as a ring everywhere. In `onDraw` the string for each of the five slots comes from `((selected + i) % n + n) % n`. With `selected` at 0 and five items, slot -1 shows item 4 and slot -2 shows item 3. In `onTouchEvent` the two `while` loops step `selected` backwards with `(selected - 1 + data.size()) % data.size()` and forwards with `(selected + 1) % data.size()`. Both wrap unconditionally. The file header and the class comment both describe this as the behaviour. There is no way for a caller to ask for anything else.

The date and time pickers built on this view use it for months, days, hours and minutes. For those, wrapping is natural and probably what their users expect. Wrapping is only a problem for lists whose ends mean something. A user scrolling past the newest year to the oldest one gets a nonsense result, and the wheel gives no hint that it has reached a boundary. The need is an opt-out that applies to a single picker. It must not change the default.

I want a boolean field, `loop`, that defaults to true, plus a public `setLoop` setter that invalidates the view. A small `isLoop` getter goes with it. Defaulting to true is the important part. Every existing caller calls only `setData`, `setSelected` and `setOnSelectListener`, so they keep today's behaviour with no changes on their side. Changing the setter does not touch `selected` or `moveLen`. Turning wrapping off while an entry is selected leaves that selection valid, because `selected` is always an index inside the list.

I considered an alternative: make the ends "sticky" by padding the list with empty strings, or by duplicating the clamping logic in the callers. Either would push knowledge of the wheel's geometry out of the view. The drawing depends on the wrap arithmetic in one place and the drag handling in two. Branching on the flag there is the smallest change that keeps the view self-contained.

In `onDraw` I first compute the raw index, `selected + i`. When looping, the existing short-list rule still applies: a slot is skipped when `Math.abs(i) > n / 2` and it is not the centre. The index is then wrapped with the same double modulo as now, so looping output stays identical. When not looping, the short-list rule is not needed, because duplicates only come from wrapping. Any slot whose raw index is below 0 or at least `n` is simply skipped. For five items with `selected` 0, looping still draws items 3, 4, 0, 1, 2 top to bottom. Non-looping draws only 0, 1 and 2, with the two upper slots blank. For a two-item list without looping and `selected` 0, only the centre and slot 1 are drawn. That is correct, since there is no previous item to show.

The comment that explains the short-list rule has to say that it applies only when looping. The double modulo example comment moves with its code into the looping branch. The `drawText` call then just uses the computed index.

In the move handling, each `while` loop gains a condition. It may step only when looping, or when there is room in that direction: `selected > 0` for stepping back, and `selected < data.size() - 1` for stepping forward. Guarding the loop conditions, rather than the arithmetic inside them, keeps the modulo expressions unchanged, so the looping path is untouched. When not looping, the modulo can never wrap, because the guard has already ruled out the boundary case.

The loops also need a clamp after them. Without one, a user at the first entry who keeps dragging down would pile up a positive `moveLen` that never turns into a step. The first string would drift below the centre without limit, and the opposite drag would then need to undo that slack before anything moved. So when not looping, `moveLen` is set to 0 if `selected` is 0 and the offset is positive. It is also set to 0 if `selected` is the last index and the offset is negative. The wheel then stops dead at its ends, and a reversal responds at once.

Here is a worked example with the view 300px tall, so `itemSpace` is 84 and half of it is 42. Take five items, `selected` 0, and a single move of 100px downward. With looping on, the first loop runs once: `moveLen` becomes 16 and `selected` becomes 4, exactly as now. With looping off, the first loop does not run, because `selected > 0` is false. The clamp then sets `moveLen` to 0 and `selected` stays 0.

A second example: `selected` 3 and a move of 100px upward, so `moveLen` is -100. With looping on, `selected` becomes 4 and `moveLen` becomes -16. With looping off, one step is allowed, so `selected` becomes 4 and `moveLen` becomes -16. The clamp then sees the last index with a negative offset and zeroes it. The existing comment about dragging down past half a space, and the one promising `moveLen` stays within half an item space during a move, both remain true.

There are a few edge cases. A single-item list without looping has `selected` 0, which is both the first and the last index, so every drag is clamped to zero and the item never moves. With looping, one item instead keeps stepping to itself through the modulo, so it still follows the drag by up to half an item space. The empty list is still rejected at the top of both methods before any of this runs. Release and cancel are unchanged: `moveLen` snaps to 0 and the listener gets `data.get(selected)`. The header comment and the class comment both get a sentence saying that wrapping is the default and can be switched off.

A test should cover three things. First, the default draws and steps exactly as before, including the wrap from 0 to 4 in a five-item list. Second, with looping off, a downward drag at index 0 and an upward drag at the last index leave both `selected` and the offset unchanged. Third, a large fast drag with looping off stops exactly at the end, rather than overshooting or wrapping. For example, a 500px upward drag from index 1 of five should end at index 4 with zero offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of strings: the selected string sits centred, and up to two neighbours on
  * each side are drawn smaller and fainter the further they are from the centre. A vertical drag
- * builds up moveLen. Each half item-space of drag moves selected by one, wrapping round the list,
- * and leaves the remainder in moveLen. On release or cancel the offset snaps to zero and the
+ * builds up moveLen. Each half item-space of drag moves selected by one, wrapping round the list
+ * by default, and leaves the remainder in moveLen. With looping turned off the wheel stops at the
+ * first and last strings instead. On release or cancel the offset snaps to zero and the
  * listener gets the selected string. All sizes come from the view's height.
  */
 package com.zalritor.xiaogu.common.views;
@@ -20,7 +21,8 @@
 
 /**
  * 滚轮选择器: the selected text large in the middle, its neighbours smaller above and below.
- * Dragging up or down changes the selection (the list wraps round); onSelect is called on release.
+ * Dragging up or down changes the selection. By default the list wraps round; setLoop(false) makes
+ * it stop at its first and last entries. onSelect is called on release.
  */
 public class PickerView extends View {
 
@@ -34,6 +36,11 @@
     private float lastY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener selectListener;
+    /**
+     * Whether the list wraps round. When false, dragging stops at the first and last entries and
+     * no strings from the other end are drawn beside them.
+     */
+    private boolean loop = true;
 
     public PickerView(Context context) {
         this(context, null);
@@ -65,6 +72,19 @@
         selectListener = listener;
     }
 
+    /**
+     * Turns wrapping on or off. It is on by default, which suits cyclic lists such as hours or
+     * minutes; lists with real ends, such as years, read better with it off.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred height is 150dp. The width takes whatever the spec offers.
@@ -89,10 +109,19 @@
             return;
         }
         for (int i = -2; i <= 2; i++) {
-            // Short lists skip the outer slots so that one string does not show twice. Three items
-            // draw slots -1..1, two items draw -1..1 (both neighbours are the same item), and one
-            // item draws only the centre.
-            if (Math.abs(i) > n / 2 && i != 0) {
+            int index = selected + i;
+            if (loop) {
+                // When looping, short lists skip the outer slots so that one string does not show
+                // twice. Three items draw slots -1..1, two items draw -1..1 (both neighbours are
+                // the same item), and one item draws only the centre.
+                if (Math.abs(i) > n / 2 && i != 0) {
+                    continue;
+                }
+                // The double modulo wraps negative indexes: with selected 0, i = -1 and n = 5, the
+                // index is ((-1 % 5) + 5) % 5 = 4.
+                index = (index % n + n) % n;
+            } else if (index < 0 || index >= n) {
+                // Without looping the slots beyond either end of the list stay empty.
                 continue;
             }
             float offset = i * itemSpace() + moveLen;
@@ -106,9 +135,7 @@
             // Subtracting half of ascent plus descent centres the glyphs vertically on the slot's
             // offset rather than sitting them on it.
             float baseline = getHeight() / 2f + offset - (fm.ascent + fm.descent) / 2f;
-            // The double modulo wraps negative indexes: with selected 0, i = -1 and n = 5, the
-            // index is ((-1 % 5) + 5) % 5 = 4.
-            canvas.drawText(data.get(((selected + i) % n + n) % n), getWidth() / 2f, baseline, paint);
+            canvas.drawText(data.get(index), getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -131,13 +158,23 @@
                 // Dragging down past half a space shows the previous item. With space 84, moveLen
                 // 100 turns into one step back and leaves 16. The loops handle fast moves that
                 // cross several items at once.
-                while (moveLen > space / 2) {
+                while (moveLen > space / 2 && (loop || selected > 0)) {
                     moveLen -= space;
                     selected = (selected - 1 + data.size()) % data.size();
                 }
-                while (moveLen < -space / 2) {
+                while (moveLen < -space / 2 && (loop || selected < data.size() - 1)) {
                     moveLen += space;
                     selected = (selected + 1) % data.size();
+                }
+                if (!loop) {
+                    // At either end the wheel does not follow the finger any further, so the
+                    // first string never moves below the centre and the last never above it.
+                    if (selected == 0 && moveLen > 0) {
+                        moveLen = 0;
+                    }
+                    if (selected == data.size() - 1 && moveLen < 0) {
+                        moveLen = 0;
+                    }
                 }
                 invalidate();
                 break;
